Resin cans can be placed on anything and stay where they are after the block underneath is broken. They then hover in mid-air. They should need a solid top face below them to be placed, and they should be removed when that support goes away, the way other floor decorations behave.

Right now the block defines only its shapes, FACING handling and a few fixed answers such as m_7420_ returning true and m_7753_ returning 0. Nothing asks about the block below. The inherited survival check accepts every position, so the cans can go on top of anything. The inherited neighbour-update logic also never removes them. If someone mines the stone under a set of cans, the cans keep their state and float, with their 12-high boxes and the 17.5-high lid box hanging over empty space.

The fix belongs in the two hooks the engine already uses for this: m_7898_ decides whether a state can exist at a position, and m_7417_ reacts when a neighbour changes. For m_7898_ I look at the block directly below and ask whether its top face is sturdy, using m_60783_ with Direction.UP. I considered a more lenient centre-support check, which would let the cans sit on fences and posts. The NORTH layout spans almost the whole floor, though, with boxes running from x 1.5 to 16 and z 4 to 15. A full sturdy face matches that footprint better than a small centre post. For m_7417_ I only act when the changed side is Direction.DOWN. Then I ask the state itself through m_60710_, which routes back to the new m_7898_. If the cans can no longer survive, I return the default state of Blocks.f_50016_, and the engine takes care of removing the block. Every other update falls through to super, so all other behaviour stays as it is today.

Placement probably needs no separate change in m_5573_: the item placement path very likely consults the survival check before it places the state, so a failing m_7898_ already blocks the placement. m_5573_ keeps setting FACING exactly as before, and rotation and mirroring are untouched because the check does not depend on FACING. The new code needs three imports: LevelReader for the survival signature, LevelAccessor for the update signature, and Blocks for the air state.

Two examples. Cans placed on a stone block: today they are placed, and with the new check stone's top face is sturdy, so they are placed as before. Then the stone is mined. Today the cans stay at their position with nothing below. Now m_7417_ receives Direction.DOWN, m_60710_ returns false because the air below has no sturdy top face, and the cans are replaced by air. Changes on the sides or above, such as a torch placed next to the cans, take the super path, so the cans stay as they are now.

A test should pin down three cases: placement is refused on air and accepted on a full block, and the cans are removed after the supporting block is broken. It should also check that a side or top neighbour update leaves the state, including its FACING, unchanged. Existing cans that already float in saved worlds are not removed until their lower neighbour next updates. I accept that, because it is how the engine handles every block with this kind of rule.

@@ -13,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -119,6 +122,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The cans stand only on a block whose top face is sturdy; FACING plays no part.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the cans are then removed.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rewrites FACING alone, using rot's mapping of the current direction.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
